Each task row shows only when the task starts. The closing time drives the status colour, so a row turns red once it passes, but it never appears in the row. Users cannot see how long a task stays open or when it becomes overdue without opening it. The row should show the start and closing times together. When the closing time falls on a later day, its date should appear too. Tasks without a usable closing time keep showing the start time alone. Screens that want the old, shorter text should still be able to ask for it.

Today `bind` works out a `TaskEntry.TaskState` from three dates on the `LabeledRecord`: `finishedDate`, `startDate` and `closedDate`. It paints the state bar from that state. For the text it only writes `StringUtils.formatDateTime(DateTimeFormat.shortTime(), item.startDate)` into `time`. So `closedDate` decides whether a row turns red, but the user never sees it. Two tasks that start at 09:00 show the same time text even if one closes at 09:30 and the other at 17:00. The existing comment, "Only the start time is shown", states the limitation plainly.

What I want is for the `time` view to carry a range whenever the record has a meaningful closing instant. Examples are "09:00 – 17:00", or "22:00 – <short date> 06:00" for a task that runs past midnight. If the closing day were left out of a cross-day range, the text would read backwards, 22:00 to 06:00. So the closing part switches from `DateTimeFormat.shortTime()` to `DateTimeFormat.shortDateTime()` when the two instants fall on different calendar days. The start stays in short time, as now. The row sits under a day's heading in the task list, and a date on the start would only crowd the line.

I put the text building into a private `formatTimeRange(LabeledRecord)`. Its guards would clutter `bind`, which is already long with the state switch and visibility toggles. Each format call still goes through `StringUtils.formatDateTime` with `item.startDate` or `item.closedDate`, exactly as the current call does. That keeps whatever locale and null handling that helper applies. It also avoids guessing a wider parameter type for it.

The guards live in `hasClosingAfterStart`. It returns true only when both `startDate` and `closedDate` are non-null and `closedDate.isAfter(startDate)`. A missing closing date gives the start time alone. So does a closing date equal to the start, since "09:00 – 09:00" says nothing, and a closing date before the start, which would be a malformed range. That keeps today's output for any record whose closing data is absent or odd. The state logic is unaffected: it still reads the same fields in the same order, and I do not touch the switch or the colours.

For the same-day test I compare `new LocalDate(first)` with `new LocalDate(second)`. Joda's `LocalDate(Object)` constructor accepts any `ReadableInstant` and takes the zone from the instant. The helper can therefore take `ReadableInstant` parameters without assuming the concrete field type. The file already passes both fields where a `ReadableInstant` is expected (`now.isBefore(item.startDate)`, `now.isAfter(item.closedDate)`), so the widening is safe. `LocalDate` normalises its chronology to UTC internally, so `equals` compares the local calendar dates and nothing else.

I also looked at just concatenating two `shortTime()` strings in `bind`. That breaks the overnight case described above. I considered always using `shortDateTime()` for the closing time. That makes the common same-day row noticeably longer for no gain. Deciding per row based on the calendar day is the smallest rule that reads correctly in both cases.

The separator is an en dash with spaces, held in a `TIME_RANGE_SEPARATOR` constant next to the fields. The helper's javadoc can then refer to it by name. It is a fixed glyph rather than a translatable word, so it does not need a string resource. Adding resources is outside this class anyway.

Some lists may prefer the compact start-only text, for example where the time column is narrow. So I add a `showClosingTime` flag. The existing `TaskViewHolder(ViewGroup, Listener)` constructor keeps its signature and delegates to a new three-argument constructor with `true`. `TaskListAdapter.onCreateViewHolder` calls `new TaskViewHolder(parent, actionHost)`, so it compiles unchanged and gets the range display, which is the point of the request. A screen that wants the old text can pass `false`. The flag is a `public final` field like `listener`, set once in the constructor, so a recycled holder cannot change mode between binds.

Nothing else a caller depends on moves. `listener` stays the same field with the same value, so `TaskItemMenuListener` still casts it to `TaskFragment`. `this.item` is still stored first in `bind`, so `TaskFragment.onItemClick` still reads the record. The ButterKnife binding is unchanged, because no `@BindView` field is added or renamed, and `TaskViewHolder_ViewBinding` keeps assigning the same targets. The layout itself is not my concern here. The `time` view probably sizes to its content, but it still has to be checked that a cross-day range with a date does not collide with the name in narrow rows.

Walking through the examples: a record starting 09:00 and closing 17:00 the same day shows "09:00" today. With the change and the default flag it shows "09:00 – 17:00". A record starting 22:00 and closing at 06:00 the next morning shows "22:00" today. It will show "22:00", the separator, and then the locale's short date and time for the closing instant. A record with a null `closedDate`, or one where `closedDate` equals `startDate`, shows "09:00" both before and after. The same record bound through the three-argument constructor with `false` also shows "09:00", because `bind` skips the range and formats the start only.

The comment above the `time` line has to change, since "Only the start time is shown" will be false. The class header comment says the holder "shows the start time and name", and that needs rewording too. I rewrap its first lines so they mention the optional closing time.

A test should pin down four cases. Same-day start and close give start, separator and close time. Different days give the short date-time on the closing side. A null, equal or earlier `closedDate` gives the start time alone. With `showClosingTime` false, the text matches today's output even for a record with a valid range. The state colour for each of those records should be the same as before. That confirms the display work did not leak into the state calculation.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one task row and fills them from a LabeledRecord. bind derives a status
- * colour from the finished, start and closed dates, shows the start time and name, and shows or
- * hides the organization, form, draft and overflow-menu views from the record's fields. The stored
+ * colour from the finished, start and closed dates, shows the start time (followed by the closing
+ * time unless that is turned off) and name, and shows or hides the organization, form, draft and
+ * overflow-menu views from the record's fields. The stored
  * item is what TaskFragment.onItemClick later reads, and the overflow popup listener is handed
  * this holder.
  */
@@ -30,6 +31,8 @@
 import com.ixtadex.inspect4all.prominus.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 
 public class TaskViewHolder extends CaseNoteViewHolderBase {
@@ -53,6 +56,11 @@
     @BindView(R.id.task_item_overflow)
     public View menu;
     public final Listener listener;
+    // When true the time view shows the closing time after the start time, where there is one.
+    public final boolean showClosingTime;
+
+    // Separates the start and closing times when both are shown, e.g. "09:00 – 17:00".
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
 
     public  interface Listener {
 
@@ -60,11 +68,17 @@
 
 
     public TaskViewHolder(ViewGroup parent, final Listener listener) {
+        this(parent, listener, true);
+    }
+
+
+    public TaskViewHolder(ViewGroup parent, final Listener listener, boolean showClosingTime) {
         super(StringUtils.inflateLayout(parent, R.layout.main_drawer_toolbar_task_item, parent, false));
         // Fills the @BindView fields and the overflow click listener through
         // TaskViewHolder_ViewBinding.
         ButterKnife.bind(this, this.itemView);
         this.listener = listener;
+        this.showClosingTime = showClosingTime;
     }
 
 
@@ -101,8 +115,11 @@
                 color = colors.white;
         }
         this.state.setBackgroundColor(color);
-        // Only the start time is shown, in the locale's short time format.
-        time.setText(StringUtils.formatDateTime(DateTimeFormat.shortTime(), item.startDate));
+        // The start time is shown in the locale's short time format. Unless showClosingTime is
+        // off, it is followed by the closing time when that lies after the start; a closing time
+        // on another day carries its date as well.
+        time.setText(showClosingTime ? formatTimeRange(item)
+                : StringUtils.formatDateTime(DateTimeFormat.shortTime(), item.startDate));
         name.setText(item.name);
         organization.setVisibility(item.companyTask ? View.VISIBLE : View.GONE);
         // Form views appear only when the record has a form id; a null or empty label falls back
@@ -121,4 +138,33 @@
         boolean canEdit = (!item.companyTask && item.startDate.isAfterNow() && item.finishedDate == null);
         menu.setVisibility(canEdit ? View.VISIBLE : View.GONE);
     }
+
+
+    /**
+     * Builds the text of the time view: the start time alone, or the start and closing times
+     * joined by TIME_RANGE_SEPARATOR. Example: start 09:00 and closed 17:00 on the same day give
+     * "09:00 – 17:00"; a closing time on a later day is printed with its short date.
+     */
+    private String formatTimeRange(LabeledRecord item) {
+        String start = StringUtils.formatDateTime(DateTimeFormat.shortTime(), item.startDate);
+        if (!hasClosingAfterStart(item)) {
+            return start;
+        }
+        String closed = isSameDay(item.startDate, item.closedDate)
+                ? StringUtils.formatDateTime(DateTimeFormat.shortTime(), item.closedDate)
+                : StringUtils.formatDateTime(DateTimeFormat.shortDateTime(), item.closedDate);
+        return start + TIME_RANGE_SEPARATOR + closed;
+    }
+
+
+    // A range is only worth showing when both dates exist and the closing one is later.
+    private static boolean hasClosingAfterStart(LabeledRecord item) {
+        return item.startDate != null && item.closedDate != null
+                && item.closedDate.isAfter(item.startDate);
+    }
+
+
+    private static boolean isSameDay(ReadableInstant first, ReadableInstant second) {
+        return new LocalDate(first).equals(new LocalDate(second));
+    }
 }
